When the user confirms cancelling an accepted order and the cancel request fails on the network, the screen gives no sign of it. The add button becomes clickable again and nothing else happens, so the user may think the order was cancelled. To try again they have to tap cancel and confirm a second time.

When the request fails this way, the user should be told and offered a retry from a dialog. Retries should be capped, so that after repeated failures the user is simply asked to try again later instead of being asked forever.

Today the cancel path runs in two steps. The user taps the cancel button and a confirmation dialog opens. Confirming dismisses the dialog and calls `cancelReceive`, which posts `receiveId` to the cancel-order endpoint and makes `btnAdd` unclickable while the request is in flight. On a response without an error, state "1" broadcasts an `UpdateEvent`, opens the success screen and finishes. Any other state shows the server's message as a toast. The `onError` callback only sets `btnAdd` clickable again.

That last branch is the gap. A timeout or a dropped connection ends in `onError`, and the only visible effect is that the add button works again. The user sees no message and no dialog, and the screen looks exactly as it did before the confirmation. Someone who tapped "确定" cannot tell "the cancel went through and nothing happened" apart from "the cancel never reached the server". Yet those two cases differ a great deal for an accepted order.

I want the failure to end in a dialog built the same way as the confirmation dialog: a `CustomDialog.Builder` on `hostContext`, the message "取消接单失败，是否重试", a "关闭" negative button that just dismisses, and a "重试" positive button that dismisses and calls `cancelReceive` again. Reusing the same builder, button labels and dismiss-first pattern keeps the screen consistent. It also needs nothing the file does not already use.

A toast alone would be the smallest fix. But it still leaves the user to reopen the cancel dialog and confirm again for a plainly transient failure, when the intent is already clear. Retrying automatically in the background is the other choice the callback structure suggests. I reject it because a cancellation is a consequential action. The user should decide whether to send it again, and a silent retry loop could fire several requests while the user has already moved on.

An unlimited retry dialog has its own problem: on a dead network it would pop up again after every failure. So I keep a count of retries on the activity and a cap of three. When the count has reached the cap, the failure handler shows a toast, "取消接单失败，请稍后再试", instead of the dialog. Each tap on "重试" increments the count before calling `cancelReceive`. The count is reset to zero when the user confirms from the original cancel dialog, so a fresh, user-initiated cancellation always gets the full set of retries. Since only "重试" increments, there is no need to reset it on a response.

Here is how the count runs under the new lines. The first attempt fails with the count at 0, which is below 3, so the dialog appears. Retry makes it 1, then 2, then 3. When the attempt sent with the count at 3 fails, the toast shows and no dialog opens. That is four requests in total at most for one confirmation. If any of them gets a response, the existing `onResponse` logic takes over unchanged: success screen on state "1", server toast otherwise.

The callback may arrive after the user has already left the screen with the back button. Showing a dialog on a finishing activity is a known way to crash with a bad window token, so the failure handler returns early when `isFinishing()` is true. The success path already calls `finish()`, so the activity API is in plain use here. In `onError`, `btnAdd` is still set clickable before the new handler runs. The add button is therefore usable while the retry dialog is up, and a retry makes it unclickable again through `cancelReceive`, as it does now.

Nothing changes for callers. The binding class still calls `cancal()` and `addBtnClick()`, and the fragment still starts the activity with request code 100 and gets the same finish behaviour. The endpoint, the request parameters and the extras passed to the success screen stay as they are. I update the header comment to mention the retry dialog. I also extend the comment in `cancelReceive` about the unclickable add button, because a retry now re-enters that method.

A test should pin down a few cases. A network error on the first attempt shows the retry dialog and does not finish the activity. Three consecutive "重试" taps that all fail end with the toast rather than a fourth dialog. Confirming a new cancellation after that shows the dialog again on the next failure. A successful response after one retry still opens the success screen with type "5". Tapping "关闭" sends no further request.

Two concrete cases. Under the present lines, confirming with no connection leaves the user on the same screen with the add button re-enabled and no message. Under the new lines, the same input shows "取消接单失败，是否重试". If the network returns before the second tap on "重试" and the server answers state "1" with some message, the user lands on the success screen carrying that message as info, as before.

@@ -3,7 +3,8 @@
  * order. A buttonShow extra read from the launching intent decides whether the add button is
  * hidden or relabeled. The add button submits or allots. The cancel button opens a confirmation
  * dialog whose confirm action sends the cancel request; on success this broadcasts an update,
- * opens a success screen and closes this one.
+ * opens a success screen and closes this one. If the request fails on the network, a retry dialog
+ * is offered a limited number of times before the user is told to try again later.
  */
 package com.tordaro.shipowner.module.goods.ui;
 
@@ -42,6 +43,16 @@
      * add button unchanged.
      */
     public String buttonShowType;
+
+    /**
+     * 取消接单网络失败后允许重试的最大次数
+     */
+    private static final int MAX_CANCEL_RETRY = 3;
+
+    /**
+     * 本次取消接单已重试的次数，用户重新确认取消时清零
+     */
+    private int cancelRetryCount;
 
     @Override
     public void bindViews() {
@@ -120,8 +131,41 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                cancelRetryCount = 0;
                 cancelReceive();
                 //调用取消接单网络请求
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 取消接单网络请求失败：未超过重试上限时询问是否重试，否则提示稍后再试
+     */
+    public final void onCancelFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelRetryCount >= MAX_CANCEL_RETRY) {
+            showToast("取消接单失败，请稍后再试");
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(hostContext);
+        builder.setMessage("取消接单失败，是否重试");
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancelRetryCount++;
+                cancelReceive();
             }
         });
         builder.create().show();
@@ -131,7 +175,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("receiveId", receiveId);
         // The add button stays unclickable until a response or an error arrives, so no allot or
-        // submit can start while the cancellation is in flight.
+        // submit can start while the cancellation is in flight. A retry from the failure dialog
+        // comes back here and disables it again.
         btnAdd.setClickable(false);
 
         OkHttpUtils.post()
@@ -163,6 +208,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         btnAdd.setClickable(true);
+                        onCancelFailed();
                     }
                 });
     }
